Every button in CNormal2Dialog closes the dialog before its listener runs, and nothing can turn this off. Callers whose confirm action may fail, such as a check or a request that can be refused, get a dialog that is already gone. The only workaround is the one in the handler comments: call show again, which reopens the window and fires any dismiss callbacks. Each button should be able to leave the dialog open so its listener decides when to close it. The defaults and every existing caller must behave exactly as they do today.

Both constructors bind the confirm and cancel buttons to private handlers. The default constructor uses onConfirmClick and onCancelClick, and the Boolean constructor uses the Compact variants. All four bodies do the same thing. They call getDialog().dismiss() without any condition, then pass the click to confirmListener or cancelListener if one is set. The listener fields are read at click time, so a caller can change what a click does after createDialog. A caller cannot change whether the click closes the dialog.

The Chinese doc comment on each handler admits this. It says the button dismisses by default, and a caller who does not want that should call dialog.show again. That is a poor workaround. The listener runs only after the dismissal. If the caller has attached a dismiss listener to the AlertDialog from getDialog, that listener fires even though the user has not really left. Showing the dialog again from inside the click probably brings back the window and its entry animation, so the dialog visibly flickers. A caller who wants to keep the dialog open while it validates input or waits on a request has no clean option.

I want each button to be able to keep the dialog open. I will add two boolean fields, dismissOnConfirm and dismissOnCancel, both defaulting to true. Each gets a chained setter, setDismissOnConfirm and setDismissOnCancel, returning the wrapper like most other configuration methods in the class. The handlers read the flags at click time, in the same way they already read the listener fields. So a caller can set them before or after createDialog, and a change takes effect on the next click. The cancelable field behaves differently: it is read only inside createDialog. The new field comments will say the flags are read at click time, so nobody assumes they follow the cancelable rule.

I considered one flag that covers both buttons. But the common need is asymmetric: confirm may have to stay open while its work runs, and cancel almost always should close. Two flags cost one extra setter and avoid forcing callers into an all-or-nothing choice.

I also considered letting the listener return a boolean that decides whether to dismiss. That would mean a new listener type in place of View.OnClickListener. Current callers pass Kotlin lambdas to setConfirmListener as that single-method interface, and they would all break or need a parallel API. Another option is to run the listener first and dismiss afterwards, so the listener could call show or cancel the dismissal. That changes the order every current caller sees, and the request is to keep existing behaviour. The flags leave the order alone when dismissing is on and add nothing when it is off.

Four nearly identical handler bodies would now each need the same condition. Instead I will move the logic into one private helper, handleButtonClick. It takes the clicked view, the dismiss flag and the listener. If the flag is set it dismisses the stored dialog, then calls the listener if it is non-null. Each of the four handlers becomes a single call that passes its own flag and listener. The plain and Compact pairs stay separate methods because the constructors bind them by method reference. The Compact constructor's comment says those handlers behave the same as the plain ones, and that stays true.

The comment inside onConfirmClick explains that dismissal comes before the listener and that calling it without createDialog throws NullPointerException. Both points remain true when the flag is on, so that explanation moves to the helper's Javadoc. It also needs a note that when the flag is off, only the listener runs. I will rewrite the four Chinese doc comments to point to the new setter instead of recommending show. The class header comment says each button dismisses and then forwards the click, which is now only the default, so I will reword it. The comment on the listener fields says that a button with a null listener only dismisses. I will extend it: with dismissal switched off, that button does nothing.

Take a caller that sets a confirm listener and calls createDialog, then getDialog().show(), as the seat fragments do. Today a confirm tap dismisses the dialog, then runs the listener, so isShowing is false inside the listener. With the new code and no call to setDismissOnConfirm, the flag is true and the helper follows the same path in the same order. Nothing changes for that caller. The disband flow in the family screen calls setContentText, setConfirmText, setCancelText and createDialog. It also sees no difference.

Now take a caller that also calls setDismissOnConfirm(false). Today that call does not exist, and the best it could do is call show again inside the listener after the dialog has closed. With the new code, a confirm tap skips the dismissal and runs the listener while the dialog is still showing. The listener can keep it open after a failed check, or close it itself with getDialog().dismiss() when the work succeeds. Cancel is unaffected by this flag, so tapping cancel still dismisses first and then runs cancelListener.

There are a few edge cases. With a flag set to false and a null listener, that button does nothing when tapped. The field comment will state this so it does not look like a bug. The flags cover only the two buttons. Back-press and touch-outside still depend on setCancelable and setCanceledOnTouchOutside, which I am not changing. A caller who turns off dismissal on both buttons and also calls setCancelable(false) has a dialog that only its own code can close. That is a legitimate choice for a blocking prompt, but the caller must remember to close it.

If a flag is false, a click that somehow arrives before createDialog no longer throws, because getDialog() is never called. In practice the buttons cannot be tapped before a dialog exists, so this only matters for a programmatic performClick. The helper's comment will describe the null-dialog exception as happening only when dismissal is on.

hideButtons and setSingleButtonMode still change only visibility. A hidden button cannot be tapped, so its flag has no effect, and nothing about those methods needs to change. The header, title margin and createDialog logic are unrelated and stay as they are.

A test should cover both defaults: after performClick on the confirm and cancel views, the dialog is no longer showing and each listener has run once, with the dismissal seen before the listener. It should then check that with setDismissOnConfirm(false), a confirm click leaves isShowing true and still runs the listener once, while a cancel click still dismisses. It should also check that a flag set after createDialog takes effect on the next click. Finally, it should run the same checks on an instance built with the Boolean constructor, to show that the Compact handlers follow the flags too.

@@ -3,8 +3,9 @@
  * header, title, content and button views before the dialog exists. The caller configures the
  * views and then calls createDialog, which adjusts the title margin, builds the AlertDialog and
  * stores it. The click handlers and setCanceledOnTouchOutside act on that stored dialog, so they
- * need createDialog to have run first. Each button dismisses the dialog and then forwards the
- * click to its optional listener.
+ * need createDialog to have run first. By default each button dismisses the dialog and then
+ * forwards the click to its optional listener; either button can be told to leave the dialog
+ * open instead, so that its listener decides when to close it.
  */
 package io.welvonix.inyu_common.component.dialog;
 
@@ -42,10 +43,21 @@
     private AlertDialog.Builder builder;
     /**
      * Listeners are looked up at click time, so they may be set before or after createDialog; when
-     * one is null, its button only dismisses.
+     * one is null, its button only dismisses, or does nothing if that button's dismissal has been
+     * switched off.
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    /**
+     * Whether the confirm button dismisses the dialog before calling confirmListener. Unlike
+     * cancelable it is read at click time, so it may be changed before or after createDialog.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * Whether the cancel button dismisses the dialog before calling cancelListener. Read at click
+     * time, like dismissOnConfirm.
+     */
+    private boolean dismissOnCancel = true;
 
     private TextView headerText;
     private View headerLayout;
@@ -179,6 +191,25 @@
         return this;
     }
 
+    /**
+     * Controls whether the confirm button closes the dialog. Pass false to keep it open, for
+     * example while the confirm listener validates input or waits for a request; the listener
+     * then closes it itself through getDialog().dismiss(). Defaults to true.
+     */
+    public CNormal2Dialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Controls whether the cancel button closes the dialog. Pass false to let the cancel listener
+     * decide when to close it. Defaults to true.
+     */
+    public CNormal2Dialog setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
     public CNormal2Dialog setCancelTextColor(@ColorInt int color) {
         this.cancelButton.setTextColor(color);
         return this;
@@ -254,50 +285,56 @@
     }
 
     /**
-     * 点击确定按钮，默认dismiss，如果不想dismiss，再次调用dialog.show即可
+     * 点击确定按钮，默认dismiss，如果不想dismiss，调用setDismissOnConfirm(false)即可
      *
      * @param view 视图
      */
     private void onConfirmClick(View view) {
-        // Dismiss runs before the listener, so the listener sees an already dismissed dialog;
-        // without a prior createDialog the stored dialog is null and this call throws
-        // NullPointerException.
-        getDialog().dismiss();
-        if (confirmListener != null)
-            confirmListener.onClick(view);
-    }
-
-    /**
-     * 点击取消按钮，默认dismiss，如果不想dismiss，再次调用dialog.show即可
+        handleButtonClick(view, dismissOnConfirm, confirmListener);
+    }
+
+    /**
+     * 点击取消按钮，默认dismiss，如果不想dismiss，调用setDismissOnCancel(false)即可
      *
      * @param view 视图
      */
     private void onCancelClick(View view) {
-        getDialog().dismiss();
-        if (cancelListener != null)
-            cancelListener.onClick(view);
-    }
-
-    /**
-     * 点击确定按钮，默认dismiss，如果不想dismiss，再次调用dialog.show即可
+        handleButtonClick(view, dismissOnCancel, cancelListener);
+    }
+
+    /**
+     * 点击确定按钮，默认dismiss，如果不想dismiss，调用setDismissOnConfirm(false)即可
      *
      * @param view 视图
      */
     private void onConfirmClickCompact(View view) {
-        getDialog().dismiss();
-        if (confirmListener != null)
-            confirmListener.onClick(view);
-    }
-
-    /**
-     * 点击取消按钮，默认dismiss，如果不想dismiss，再次调用dialog.show即可
+        handleButtonClick(view, dismissOnConfirm, confirmListener);
+    }
+
+    /**
+     * 点击取消按钮，默认dismiss，如果不想dismiss，调用setDismissOnCancel(false)即可
      *
      * @param view 视图
      */
     private void onCancelClickCompact(View view) {
-        getDialog().dismiss();
-        if (cancelListener != null)
-            cancelListener.onClick(view);
+        handleButtonClick(view, dismissOnCancel, cancelListener);
+    }
+
+    /**
+     * Shared by all four button handlers. When dismiss is true the stored dialog is dismissed
+     * before the listener runs, so the listener sees an already dismissed dialog; without a prior
+     * createDialog the stored dialog is null and the dismissal throws NullPointerException. When
+     * dismiss is false the dialog stays on screen and only the listener runs.
+     *
+     * @param view     the clicked button
+     * @param dismiss  whether to dismiss the dialog first
+     * @param listener the caller's listener, may be null
+     */
+    private void handleButtonClick(View view, boolean dismiss, View.OnClickListener listener) {
+        if (dismiss)
+            getDialog().dismiss();
+        if (listener != null)
+            listener.onClick(view);
     }
 
 
